The rewarded-ad checks only cover a level opened once from a menu built over empty preferences, so every run starts from KOINAWAL. Nothing shows that coins saved earlier, by an earlier reward or already present in the preferences, are read back when a new menu is built, and that a reward is added on top of them. The second reward in the existing test is also only checked against the shared counter, not against the saved preferences or the label. Each network and level pairing should cover these cases, with every reward checked in all three places.

The rewarded test opens a level through open(), which writes the network setting into Pengaturan.PENGATURAN_IKLAN and then opens the chosen button from a freshly built menu. It taps the coin button, drains the main looper, and checks that MainActivity.koin, the "koin" entry in the "MyKoin" preferences and the txtkoin label all equal KOINAWAL plus KOINREWARD. It then taps the button a second time and checks only MainActivity.koin against KOINAWAL plus twice KOINREWARD.

The rewarded test rests on the starting point stated in its own comment: Robolectric starts each test with empty preferences, so the menu begins at KOINAWAL. Every path the test takes starts there, so the test cannot tell a menu that reads the saved count back from a menu that always starts at KOINAWAL. A player who earns a reward, leaves and opens the level again from a new menu depends on that read. As long as nothing checks it, a reward could be saved correctly and then silently lost the next time the menu starts, and every current run would still pass.

The second reward is also weaker than the first. After the second tap only the static counter is compared. If the level raised MainActivity.koin but skipped writing the preferences or refreshing the label after a reloaded video, the test would not notice, because those two checks only follow the first reward.

I want two new rewarded cases, and I want every reward checked in all three places. The first new case earns one reward, builds a fresh menu through open() again, earns a second reward in the newly opened level, and expects KOINAWAL plus twice KOINREWARD in the counter, the preferences and that level's label. The second new case writes a known count into "MyKoin" before a new menu is built. Then it earns one reward and expects that count plus KOINREWARD. It pins down the arithmetic directly: the reward must be added to whatever was saved, not to KOINAWAL.

For the seeded case I need a Context to write the preferences. The file already gets preferences through level.getSharedPreferences("MyKoin", Context.MODE_PRIVATE), so I open a level once, use it to write the entry with putInt and commit, and then call open() again so that a new menu is built over the written value. This needs no new import and no new Robolectric entry point, only calls the file already makes. I use commit instead of apply so the write has finished before the next menu is created. The menu probably reads the same "MyKoin"/"koin" pair that the existing test checks after a reward. The comment about starting at KOINAWAL implies as much, but that is what this case establishes.

The seeded value has to differ from KOINAWAL, or the case proves nothing. I do not rely on any particular value of the constant. I take KOINAWAL plus 7, which can never equal KOINAWAL. The expected result is then KOINAWAL plus 7 plus KOINREWARD. A menu that ignored the preferences would give KOINAWAL plus KOINREWARD, which is always 7 less, so the two outcomes never coincide.

To keep all four reward checks identical, I pull the tap-and-drain step and the three-way coin comparison out of the test body into two private helpers next to open(). The tap helper first asserts that the coin button is visible, then performs the click and idles the main looper. The comment explaining why the looper is drained moves with it. The comparison helper takes the level and the expected count and checks MainActivity.koin, the saved entry (falling back to -1 as before) and the label built from statuskoin. The explicit visibility assertions in the original test stay as they are, so no check is dropped. The helper only adds one before each tap.

I considered repeating the three assertions inline in each new test instead. With four reward points that would be the same three lines copied four times, and the second reward in the existing test shows how easily one copy ends up shorter than the others. Sharing the comparison is what brings that second reward up to the full check.

With the network set to "1" and button btnlevel7, the existing test today expects KOINAWAL plus KOINREWARD after the first tap and compares only the counter after the second. Afterwards it also expects the saved entry and the label to read KOINAWAL plus twice KOINREWARD after the second tap. For the reopen case with network "3" and btnlevel8, the first level earns one reward. The level opened from the new menu then ends at KOINAWAL plus twice KOINREWARD, and its own label must show statuskoin followed by that number. If the menu dropped the saved coins, that level would stop at KOINAWAL plus KOINREWARD and the case would fail.

There are edge cases in ordering. MainActivity.koin is static and outlives each menu, so the reopen case would pass even if the counter were never reloaded, as long as nothing reset it. That is why the seeded case matters: there the static value still holds whatever the first menu set, and only a real read of the written preferences brings it to the seeded number. Both new cases call open() twice. open() writes the same network value each time, and restoreSetting still puts back the value captured when the instance was built, so the static setting is cleaned up exactly as before. The first level in each new case stays open and is not finished. I do not check its state afterwards, only the state of the level opened second.

For network "2", the existing test checks the iklanvideo toast before the second tap. I leave that check where it is and do not repeat it in the new cases. They only need the coin button to be visible, which the tap helper now asserts every time. I also do not check the txtkoin label before the first reward in a reopened level, because nothing in this file shows what the label holds before any reward arrives.

The banner test and open() itself keep their behaviour. The header comment at the top of the file describes what the rewarded test checks, so I extend it. It now says the second reward is counted the same way and that two more rewarded tests cover coins that were earned or saved before the menu was rebuilt. All three rewarded tests run for all six parameter rows, so each network and level pairing gets these checks.

@@ -3,8 +3,10 @@
  * menu button, which gives six runs. Each test writes its setting into the static
  * Pengaturan.PENGATURAN_IKLAN before it builds a fresh menu and opens the level from it. The
  * rewarded test checks that a reward adds KOINREWARD to the shared coins, the saved preferences
- * and the label, and that the coin button comes back for a second reward. The banner test checks
- * which container holds which network's view.
+ * and the label, and that the coin button comes back for a second reward that is counted the same
+ * way. Two more rewarded tests check that coins earned or saved before the menu is rebuilt are
+ * kept and the reward is added on top of them. The banner test checks which container holds
+ * which network's view.
  */
 package com.evvolix.permainantebakgambar;
 
@@ -69,18 +71,12 @@
         View coin = level.findViewById(R.id.gbrkoin);
         assertEquals(View.VISIBLE, coin.getVisibility());
 
-        coin.performClick();
-        // Reward callbacks are posted to the main looper, so it is drained before the coins are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        claimReward(coin);
 
         // Robolectric starts each test with empty preferences, so the menu begins at KOINAWAL and
         // one reward gives KOINAWAL + KOINREWARD.
         int expected = Pengaturan.KOINAWAL + Pengaturan.KOINREWARD;
-        assertEquals(expected, MainActivity.koin);
-        assertEquals(expected, level.getSharedPreferences("MyKoin", Context.MODE_PRIVATE).getInt("koin", -1));
-        assertEquals(level.getString(R.string.statuskoin) + expected,
-                ((TextView) level.findViewById(R.id.txtkoin)).getText().toString());
+        assertCoins(level, expected);
         assertTrue(ShadowToast.showedToast(level.getString(R.string.dapatKoin)));
 
         // The video loaded after the reward brings the coin button back for a second one.
@@ -88,9 +84,35 @@
             assertTrue(ShadowToast.showedToast(level.getString(R.string.iklanvideo)));
         }
         assertEquals(View.VISIBLE, coin.getVisibility());
-        coin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected + Pengaturan.KOINREWARD, MainActivity.koin);
+        claimReward(coin);
+        assertCoins(level, expected + Pengaturan.KOINREWARD);
+    }
+
+    @Test
+    public void rewardIsKeptWhenTheLevelIsOpenedAgain() throws Exception {
+        claimReward(open().findViewById(R.id.gbrkoin));
+
+        // A fresh menu reads the saved coins back, so the level opened from it starts from the
+        // first reward and the second one is added on top.
+        Activity level = open();
+        View coin = level.findViewById(R.id.gbrkoin);
+        assertEquals(View.VISIBLE, coin.getVisibility());
+        claimReward(coin);
+        assertCoins(level, Pengaturan.KOINAWAL + 2 * Pengaturan.KOINREWARD);
+    }
+
+    @Test
+    public void rewardIsAddedToCoinsSavedBeforeTheMenuIsBuilt() throws Exception {
+        // Differs from KOINAWAL, so a menu that ignored the saved count would be caught.
+        int saved = Pengaturan.KOINAWAL + 7;
+        // The first level only provides a context for writing the saved count; the menu built by
+        // the next open() must read it back.
+        open().getSharedPreferences("MyKoin", Context.MODE_PRIVATE).edit()
+                .putInt("koin", saved).commit();
+
+        Activity level = open();
+        claimReward(level.findViewById(R.id.gbrkoin));
+        assertCoins(level, saved + Pengaturan.KOINREWARD);
     }
 
     @Test
@@ -120,4 +142,21 @@
         Pengaturan.PENGATURAN_IKLAN = network;
         return Screens.open(Screens.menu(), button);
     }
+
+    /** Taps the coin button, which must be showing, and lets the reward callbacks run. */
+    private static void claimReward(View coin) {
+        assertEquals(View.VISIBLE, coin.getVisibility());
+        coin.performClick();
+        // Reward callbacks are posted to the main looper, so it is drained before the coins are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the shared coins, the saved preferences and the level's label all hold expected. */
+    private static void assertCoins(Activity level, int expected) {
+        assertEquals(expected, MainActivity.koin);
+        assertEquals(expected, level.getSharedPreferences("MyKoin", Context.MODE_PRIVATE).getInt("koin", -1));
+        assertEquals(level.getString(R.string.statuskoin) + expected,
+                ((TextView) level.findViewById(R.id.txtkoin)).getText().toString());
+    }
 }
